Tapping a favourite works through one long hand-written chain of sixteen near-identical branches, one per station name, each building the same kind of intent. Adding a station or fixing a name means copying a whole block and hoping the string and activity line up. The name-to-screen pairing should live in one compact place that is easy to read and extend. Every stored name that opens a screen today must open the same one afterwards, and names that open nothing must still open nothing. A row whose name is null should no longer crash the tap.

The fragment reads every `favname` from the `fav` table into `temAdapter`, shows them in a list, and on a tap decides which station screen to open. That decision is a single `if`/`else if` chain inside `onItemClick`. It compares `temAdapter[position]` with sixteen literal station names in turn. When one matches, it builds an `Intent` from `getActivity().getApplicationContext()` and the matching activity class and calls `startActivity`. If nothing matches, the handler falls off the end and nothing happens.

The only thing that differs between the branches is the pairing of one string with one class. All the rest is repeated sixteen times: the `.equals` call, the intent, the `startActivity`, and a scatter of blank and whitespace-only lines with inconsistent indentation. The real content is a table, but it is written as control flow. A reader has to scan about ninety lines to see which stations exist, and adding one means copying a block without breaking the `else` structure.

I want to pull the table out of the control flow. A static `Map<String, Class<?>>` keyed by the exact stored name, with the activity class as the value, holds the pairing. I fill it once in a static initializer with one `put` per station. The click handler shrinks to a lookup: fetch the class for `temAdapter[position]` and, if there is one, build the intent from it and start it. The intent is built the same way as before, from the application context and the class, so the launched screen and its flags stay the same.

The code suggests some other approaches, and I reject them. A `switch` on the string would still spread the pairing across a long block with a `case`, an intent and a `break` for each station. I would also rather not depend on string switches in an Android source that otherwise uses pre-Java-7 style. Deriving the class name from the stored text and loading it by reflection fails on this data: "Shikarpur 105.4" goes to `ShikarpuActivity` and "Naushera Feroz 105.6" goes to `NausheraActivity`, so there is no rule to derive them by. Storing the class name in the `fav` table would change a stored format that the station screens write and that saved data already holds, so it is out. The map keeps the stored text as the only key, exactly as the chain did.

Matching stays exact and case-sensitive. `HashMap.get` uses `equals` and `hashCode` on `String`, and that is the same comparison the chain did with `.equals`. Whitespace, capitalisation and punctuation in a stored name still have to match the key character for character. All sixteen keys are distinct, so no earlier branch could have shadowed a later one. The order of the chain therefore never mattered, and an unordered `HashMap` gives the same answer for every name.

Take the stored name "Dadu 99". Today the chain fails fourteen comparisons, matches the fifteenth and starts `DaduActivity`. With the map, `STATION_SCREENS.get("Dadu 99")` returns `DaduActivity.class` and the same intent is started. For "Dadu 99 " with a trailing space, the chain matches nothing and does nothing. The map returns null, the `if (screen != null)` guard skips the launch, and again nothing happens. "Karachi 105" opens `KarachiActivity` both ways.

One case does behave differently. `temAdapter` is filled with `mcursor.getString(...)`, and that returns null when the column holds SQL NULL. If the table allows such a row, which is probably possible because the fragment does not create the table, then today the very first comparison, `temAdapter[position].equals("Karachi 105")`, throws a `NullPointerException` and the tap crashes the app. `HashMap` accepts a null key in `get` and returns null because no entry has one, so the new handler simply opens nothing. Such a row would make `ArrayAdapter` throw a `NullPointerException` when it renders the entry, because it calls `toString()` on any item that is not a `CharSequence`. Opening nothing is consistent with how any other unknown name is treated, so I accept the change and name it in the task.

Nothing else in the file has to move. The cursor loop, the adapter, the empty-table toast and the visibility handling are unaffected. `temAdapter` is still final and still indexed by `position`, and the comment explaining why that indexing is safe stays true. I rewrite the comment above the handler, because it describes matching against "these strings", which will no longer stand right there. The new comment says the stored name is looked up in the map and keeps the same two examples, "Dadu 99" opening `DaduActivity` and "Badin 105" opening `BadinActivity`, both of which stay true.

The header comment at the top of the file also describes the tap as comparing the stored name "with a fixed set of station strings". I reword it to say the name is looked up in a fixed table of station strings. Its requirement that each stored name equal one of them exactly, with "Dadu 99" inserted by `DaduActivity` as the example, still holds and stays as it is.

The map needs two imports, `java.util.HashMap` and `java.util.Map`. I add them after the Android imports, separated by a blank line. I spell the generics out in full, `new HashMap<String, Class<?>>()`, to match `new ArrayAdapter<String>(...)` elsewhere in the file rather than using the diamond.

I make the table `private static final`. It belongs to the class, not to each fragment instance, and the framework recreates the fragment through the empty public constructor, so a per-instance copy would just be rebuilt for nothing. The static initializer refers to the sixteen activity classes that the chain already referenced, so it adds no new dependency. Each is a plain class literal, and none of them is instantiated at that point.

`MainActivity` creates the fragment with `new FaviorateFragment()` and places it in `favContainer`. That constructor and `onCreateView` keep their signatures, so the caller is untouched. No public name changes, and the new field is private.

A test should pin down that every one of the sixteen stored names starts the same activity class as before. That means "Karachi 105", "Shikarpur 105.4", "Sanghar 105.2", "Quetta 105", "Nawabshah 105.4", "Naushera Feroz 105.6", "Multan 88", "Mithi 105", "Mirpurkhas 98", "Layyah 89", "Larkana 105", "Jacobabad 98", "Hyderabad 105", "Badin 105", "Dadu 99" and "Chitral 97". Each should map to its class from the old chain, and a simple table-driven check against the started intent's component covers that. The test should also cover a name that matches no key, such as a different case or a trailing space, and a null name. In both cases no activity should be started and nothing should throw.

@@ -2,7 +2,7 @@
  * Lists the station names saved in the favlist database's fav table and opens the matching station
  * screen when one is tapped. The rows are read once in onCreateView into an array, and both the
  * adapter and the click handler index that array by position. An empty table hides the list and
- * shows a "No Station Added" toast. A tap compares the stored name with a fixed set of station
+ * shows a "No Station Added" toast. A tap looks the stored name up in a fixed table of station
  * strings, so each stored name must equal one of them exactly, such as "Dadu 99", which
  * DaduActivity inserts.
  */
@@ -22,12 +22,38 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaviorateFragment extends Fragment {
 
     /**
      * Empty public constructor the framework uses when it recreates the fragment.
      */
     public FaviorateFragment() {
+    }
+
+    // Station names exactly as stored in the fav table, mapped to the screen each one opens.
+    // A stored name that equals none of these keys opens nothing.
+    private static final Map<String, Class<?>> STATION_SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        STATION_SCREENS.put("Karachi 105", KarachiActivity.class);
+        STATION_SCREENS.put("Shikarpur 105.4", ShikarpuActivity.class);
+        STATION_SCREENS.put("Sanghar 105.2", SangharActivity.class);
+        STATION_SCREENS.put("Quetta 105", QuettaActivity.class);
+        STATION_SCREENS.put("Nawabshah 105.4", NawabshahActivity.class);
+        STATION_SCREENS.put("Naushera Feroz 105.6", NausheraActivity.class);
+        STATION_SCREENS.put("Multan 88", MultanActivity.class);
+        STATION_SCREENS.put("Mithi 105", MithiActivity.class);
+        STATION_SCREENS.put("Mirpurkhas 98", MirpurkhasActivity.class);
+        STATION_SCREENS.put("Layyah 89", LayyahActivity.class);
+        STATION_SCREENS.put("Larkana 105", LarkanaActivity.class);
+        STATION_SCREENS.put("Jacobabad 98", JacobabadActivity.class);
+        STATION_SCREENS.put("Hyderabad 105", HyderabadActivity.class);
+        STATION_SCREENS.put("Badin 105", BadinActivity.class);
+        STATION_SCREENS.put("Dadu 99", DaduActivity.class);
+        STATION_SCREENS.put("Chitral 97", ChitralActivity.class);
     }
 
     @Override
@@ -106,89 +132,14 @@
         		  public void onItemClick(AdapterView<?> parent, View view,
         		    int position, long id) {
         		   // position indexes temAdapter directly because the adapter was built from the
-        		   // same array in the same order. Matching is exact text, so a stored name equal
-        		   // to none of these strings opens nothing; for example, "Dadu 99" opens
-        		   // DaduActivity and "Badin 105" opens BadinActivity.
-        		   if (temAdapter[position].equals("Karachi 105")) {
-        		    Intent intent = new Intent(getActivity().getApplicationContext(),KarachiActivity.class);
-         	        startActivity(intent);
-         	      
-        		   }
-        		   else if (temAdapter[position] .equals("Shikarpur 105.4")) {
-        	        Intent intent = new Intent(getActivity().getApplicationContext(),ShikarpuActivity.class);
-        	         startActivity(intent);
-        		   }
-        		   else if (temAdapter[position] .equals("Sanghar 105.2")) {
-        	        Intent intent = new Intent(getActivity().getApplicationContext(),SangharActivity.class);
-        	         startActivity(intent);
-        		   } 
-        		   else if (temAdapter[position] .equals("Quetta 105")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),QuettaActivity.class);
+        		   // same array in the same order. The stored name is looked up in STATION_SCREENS
+        		   // by exact text, so a name equal to none of its keys (or a null name) opens
+        		   // nothing; for example, "Dadu 99" opens DaduActivity and "Badin 105" opens
+        		   // BadinActivity.
+        		   Class<?> screen = STATION_SCREENS.get(temAdapter[position]);
+        		   if (screen != null) {
+        		        Intent intent = new Intent(getActivity().getApplicationContext(), screen);
         		         startActivity(intent);
-        			   
-        		   }
-        		   
-        		   
-        		   else if (temAdapter[position] .equals("Nawabshah 105.4")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),NawabshahActivity.class);
-        		         startActivity(intent);
-        			   
-        		   }
-        		   
-        		   else if (temAdapter[position] .equals("Naushera Feroz 105.6")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),NausheraActivity.class);
-        		         startActivity(intent);
-        			   
-        		   }
-        		   else if (temAdapter[position] .equals("Multan 88")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),MultanActivity.class);
-        		         startActivity(intent);
-        			   
-        		   }
-        		   else if (temAdapter[position] .equals("Mithi 105")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),MithiActivity.class);
-        		         startActivity(intent);
-        			   
-        		   }
-        		   else if (temAdapter[position] .equals("Mirpurkhas 98")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),MirpurkhasActivity.class);
-        		         startActivity(intent);
-        			   
-        		   }
-        		   else if (temAdapter[position] .equals("Layyah 89")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),LayyahActivity.class);
-        		         startActivity(intent);
-        			   
-        		   }
-        		   else if (temAdapter[position] .equals("Larkana 105")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),LarkanaActivity.class);
-        		         startActivity(intent);
-        			   
-        		   }
-        		   else if (temAdapter[position] .equals("Jacobabad 98")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),JacobabadActivity.class);
-        		         startActivity(intent);
-        			   
-        		   }
-        		   else if (temAdapter[position] .equals("Hyderabad 105")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),HyderabadActivity.class);
-        		         startActivity(intent);
-        			   
-        		   }
-        		   else if (temAdapter[position] .equals("Badin 105")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),BadinActivity.class);
-        		         startActivity(intent);
-        			   
-        		   }
-        		   else if (temAdapter[position] .equals("Dadu 99")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),DaduActivity.class);
-        		         startActivity(intent);
-        			   
-        		   }
-        		   else if (temAdapter[position] .equals("Chitral 97")) {
-        		        Intent intent = new Intent(getActivity().getApplicationContext(),ChitralActivity.class);
-        		         startActivity(intent);
-        			   
         		   }
 
         		  }
